On the create-project page, the save menu item is described in more than one place. Its number is a bare 1 when the item is made and again when a tap is handled, with only a comment tying the two together. Its text is typed out separately for creating the item and for colouring it. Changing either means remembering the other spot, and a miss would break saving without any compile error. Please have each stated once and make the menu code easier to read. What users see and what taps do must stay exactly the same.

The save item is built in onCreateOptionsMenu with menu.add(0, 1, 0, "保存"), and onOptionsItemSelected later recognises it by comparing item.getItemId() with a bare 1. Nothing in the language links the two numbers. The only link is a comment above the creation line saying that id 1 is the one the other method checks for. A comment that has to explain a literal in another method is a good sign that the literal wants a name.

The text has the same problem. "保存" is passed to menu.add, and then the code that applies the menu state builds a new SpannableString from a second copy of the same literal and sets it as the title. Because applyMenuState runs in onCreateOptionsMenu just after the item is created, the second copy always wins. Someone who rewords only the first one sees no effect at all, which is a confusing way to find out about the duplicate.

I want one private constant for the id and one for the text, declared at the top of the class, with both menu methods and the title code reading from them. SAVE_ITEM_ID keeps the value 1 and SAVE_TITLE keeps the same two characters, so the item that gets created is the same as today. The two zeros in menu.add are the group and the order; Menu.NONE is the platform's name for that 0, and using it leaves the id as the only argument there that carries a meaning of its own.

With the id named, the tap handler reads better as a switch. Today it is two consecutive if blocks, each fetching the item id again and each ending in return true, with the super call as the fall-through. A switch on item.getItemId() shows the three outcomes side by side: save, home, and everything else to super. Both case labels are legal, since SAVE_ITEM_ID is a static final int with a literal value and android.R.id.home is a constant in the platform's R class. Every branch returns, so no statement is needed after the switch.

The title code currently sits in the middle of pushing state to the item: it makes the spannable, perhaps colours it, sets it, and then sets the enabled flag. I move the making of the title into a small private method, buildSaveTitle, so that what remains after the null guard is two assignments on saveItem. I keep the return type as CharSequence, because that is all setTitle needs, and the object behind it is still a SpannableString in every case.

I do consider putting the coloured title straight into menu.add and dropping the text constant. That would set the title twice with the same value, and applyMenuState would still be needed there for the enabled flag, so it gains little. Another tempting shortcut is to ask item.isEnabled() in the tap handler in place of the menuEnabled field. I leave that alone: an item handed in by other means, for instance a fake one in a test, could carry its own enabled value, and the page would then answer differently from today.

Take a tap on save, id 1, while menuEnabled is false. The present lines enter the first if, skip createImageFile() and return true, so the tap is consumed. Under the switch, the SAVE_ITEM_ID case is chosen, the same menuEnabled check skips the same call, and true comes back again. With menuEnabled true, both versions call createImageFile() once and return true. The home id calls onBackPressed() and returns true in both, and any other id, say 7, ends in super.onOptionsItemSelected(item) in both.

For the title, the presenter calls setMenuState with R.color.theme_color and true when saving is allowed, and with a disabled colour and false when it is not. With the theme colour stored, the present code gives "保存" with one ForegroundColorSpan from 0 to 2, and buildSaveTitle gives exactly that too. With menuColorRes at 0 the span is skipped and the bare text is returned, as now. If the item does not exist yet, the guard returns first, so the new method is not even called.

Nothing outside the class should notice. The constants and the new method are private, setMenuState keeps its signature for the presenter, and the static jump method that other screens use is not involved. The imports stay as they are too, since SpannableString, Spanned and ForegroundColorSpan are all still in use and Menu is already imported for its NONE constant.

CreateProjectFlowTest already starts this activity through Robolectric, so it is probably the natural home for a check. What deserves pinning is the behaviour the two literals used to share: the created menu holds an item with id 1 whose title reads "保存", selecting it while disabled returns true without starting a save, and after setMenuState with a colour and true the item is enabled and its title carries one colour span over the whole text. Those assertions hold before and after, which is the point of a change like this.

@@ -42,6 +42,15 @@
  * description with pictures. The save menu checks the input and hands over to the presenter.
  */
 public class CreateProjectStepOneActivity extends BaseProjectStepOneActivity {
+
+    /**
+     * Id of the save menu item: given in onCreateOptionsMenu, matched in onOptionsItemSelected.
+     */
+    private static final int SAVE_ITEM_ID = 1;
+    /**
+     * Text of the save menu item, without its colour.
+     */
+    private static final String SAVE_TITLE = "保存";
 
     /**
      * Written by the presenter; the base class's project and editState must point at these same
@@ -123,8 +132,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the id onOptionsItemSelected checks for.
-        saveItem = menu.add(0, 1, 0, "保存");
+        saveItem = menu.add(Menu.NONE, SAVE_ITEM_ID, Menu.NONE, SAVE_TITLE);
         saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         applyMenuState();
         return true;
@@ -137,17 +145,18 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
-            if (menuEnabled) {
-                createImageFile();
-            }
-            return true;
-        }
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case SAVE_ITEM_ID:
+                if (menuEnabled) {
+                    createImageFile();
+                }
+                return true;
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -168,12 +177,19 @@
         if (saveItem == null) {
             return;
         }
-        SpannableString title = new SpannableString("保存");
+        saveItem.setTitle(buildSaveTitle());
+        saveItem.setEnabled(menuEnabled);
+    }
+
+    /**
+     * The save text, coloured with menuColorRes when one is set.
+     */
+    private CharSequence buildSaveTitle() {
+        SpannableString title = new SpannableString(SAVE_TITLE);
         if (menuColorRes != 0) {
             title.setSpan(new ForegroundColorSpan(getResources().getColor(menuColorRes)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        saveItem.setTitle(title);
-        saveItem.setEnabled(menuEnabled);
+        return title;
     }
 
     @Override
